The bar always draws a light grey track and a blue fill, fixed inside the drawing code. A screen showing several of these bars cannot tell them apart by color or match its own theme. Callers should be able to choose both colors, with today's look kept as the default.

Today `onDraw` sets the paint to `Color.parseColor("#EEEEEE")` before drawing the full-width rounded track. It then sets it to `Color.parseColor("#3399FF")` before drawing the fill, which is clamped to `value / max`. Both colors are literals in the drawing path, so nothing outside the view can change them. The detail screen uses five of these bars (life, power, capacity, conventional and fast charge), and they all necessarily share the same two colors. The strings are also parsed again on every frame. That matters a little, because an animated set redraws on each animator tick.

I will keep the two colors in fields and initialise them from the same `Color.parseColor` literals, so a view nobody configures still draws exactly as before: track 0xFFEEEEEE, fill 0xFF3399FF. Two public setters will take a color int. That matches how the rest of this class is configured, through plain setters such as `setMax` and `setInterpolator` that callers invoke from code. I am not adding custom XML attributes. That would need a declare-styleable resource outside this class, and the callers configure everything in code anyway. Each setter calls `invalidate()`, because unlike `max` a color change has no later `update` call to trigger a redraw, and the new color should show at once.

`onDraw` only swaps the literals for the fields. The corner radius, the clamp of the fill width and the `max > 0` guard all stay as they are. Take width 300, value 45 and max 100: today the fill is 135px in #3399FF. With no setter called it is still 135px in the same color. After `setFillColor(Color.RED)` it is 135px in red, and the track stays #EEEEEE unless `setTrackColor` is also called. The values are ARGB ints, so a caller can pass a translucent track. A color set while an animation runs is picked up on the next frame, because every frame reads the fields.

A test should check that a fresh view draws the two default colors. It should also check that after each setter the matching round rect uses the new color while the other one is unchanged.

@@ -31,6 +31,8 @@
     private OnValueChangeListener onValueChangeListener;
     private ValueAnimator animator;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int trackColor = Color.parseColor("#EEEEEE");
+    private int fillColor = Color.parseColor("#3399FF");
 
     public DHealthyProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,13 +90,29 @@
         invalidate();
     }
 
+    /**
+     * 底色（未填充部分）
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * 填充色
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A corner radius of half the height gives fully round ends.
         float r = getHeight() / 2f;
-        paint.setColor(Color.parseColor("#EEEEEE"));
+        paint.setColor(trackColor);
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), r, r, paint);
-        paint.setColor(Color.parseColor("#3399FF"));
+        paint.setColor(fillColor);
         // Fill width is clamped to the full bar; e.g. width 300, value 45 and max 100 give 135px,
         // value 150 still gives 300, and a max of 0 or less draws no fill.
         float w = max > 0 ? getWidth() * Math.min(1f, value / max) : 0;
